When the selection moves between tabs, the title jumps to its new colour and the indicator bar pops in or out in a single frame, so the eye gets no help following the move. Make a selection change on a visible tab a short, smooth transition of title colour and indicator, which also copes with a tap that reverses it halfway. Binding an item must still draw its final state at once, so recycled tabs never animate. The item's selected flag must still update immediately, and the resting look and the tab's height must not change.

At present applySelection does everything in one call. It writes isSelected into currentData, hands the title one of two colours, and sets the indicator to VISIBLE or INVISIBLE. Nothing lies between the two states, so when one tab loses the selection and another gains it, both change within the same frame. On a row of similar columns that is a hard cut, and the user has to search for the bar again.

The same function also serves setData, which ends by calling applySelection with data?.isSelected == true. The two callers need different things. A bind puts a possibly different item into the view, so any movement there would be false: the tab did not become selected, it merely received an item that already was. A direct call to applySelection on a tab that is already bound is the real selection change. If I simply animated inside applySelection, every bind would animate too, so the two paths have to part.

I keep applySelection(isSelected) public with the same signature, since the container of these tabs probably calls it. It still writes the flag first and then passes on to a private showSelection with an animate argument. setData writes the same normalised flag, so a null isSelected still becomes false, and calls showSelection with animate set to false. The flag therefore never waits for the drawing. This matters because the click listener reports the bound item to onItemSelected, and an item that still carried the old flag for part of a transition would mislead whoever receives it.

To describe the drawing I use a single number, selectionProgress, where 0 is unselected and 1 is selected. drawSelection turns it into a title colour, a horizontal scale for the indicator and a visibility. One value for all three keeps them in step. The obvious alternative is one animator for the colour and another for the indicator, but then each needs its own cancelling and its own starting point, and they can drift apart when a transition is interrupted.

The single number also makes reversal simple. Suppose a tab is gaining the selection and has reached 0.4 when applySelection(false) arrives. showSelection cancels the running animator, which leaves the progress at 0.4, and starts a new one from 0.4 to 0. The bar shrinks from the width it has at that moment instead of first jumping to full width. The new run takes the full duration even though the distance is shorter, and I accept that in exchange for not computing durations. If the reversal comes before the first step, the progress is still 0 and equals the target, so the resting state is drawn directly and no animator starts.

Take an unselected tab on screen with no subTabConfig colours, and call applySelection(true). Today the title receives color_black and the indicator becomes VISIBLE before the call returns. With the new code the flag is true on return, but the title starts at sushi_grey_600 and the indicator has scale 0. With a duration of 200 ms and the default easing of ValueAnimator, the progress is about 0.5 after 100 ms: the title is a blend of the two colours and the bar is drawn at half its width around its centre. At progress 1 the title is exactly color_black and the scale is 1, which matches what is drawn today.

As a second example, bind an item whose isSelected is true into a view that last showed an unselected item. Today setData ends with the black title and a visible indicator. In the new code setData cancels any running transition and calls drawSelection with 1, so the title takes the selected colour and the indicator is VISIBLE at full scale before setData returns. No frame in between can show the previous item's state.

I animate only when an item is bound and isShown is true. isShown is false when the view or one of its ancestors is hidden, or when the view is not attached, and in those cases nobody would see the movement. With no data bound, applySelection changes just the colours and the indicator in one step, as it does now.

The endpoints deserve care, because the resting look must not shift. ArgbEvaluator blends through a colour space conversion, and I do not want to rely on its rounding at 0 and 1, so drawSelection uses the resolved colours directly at those two values and blends only in between. The colours keep their present priority: selectedTextColor or unselectedTextColor from subTabConfig, with black and grey 600 as fallbacks. They are resolved once per transition and not on every frame.

The indicator is scaled and not resized. Changing its layout width would request a layout pass on each frame and could move its neighbours, while scaleX affects only how it is drawn. At progress 0 it stays INVISIBLE and not GONE, for the same reason as today: its space is kept and the tab's height does not change. A fade would also work, but a bar growing from its centre shows more clearly where the selection has gone.

I considered stopping the animator when the view is detached and decided against it. The run is finite and short, it ends in the correct resting state by itself, and if the view is reused sooner, setData cancels it. Cancelling on detach without also drawing the target would be worse, because a view attached again without a bind would keep a half-blended title.

Some comments have to follow the code. The header says that setData calls applySelection, the note on the title colour in setData names applySelection as the place that overwrites it, and the note on the indicator says that selection only toggles its visibility. All three would become false. One effect is visible to callers: code that reads the title colour or the indicator right after applySelection on a visible tab now finds the start of the transition, so it still has to be checked whether any screen test does that.

A test should pin down four things. After setData the title colour, scale and visibility are final without advancing time, for true, false and null flags. After applySelection on a shown, bound view the flag is correct at once, and the drawing reaches the resting state after 200 ms. A reversal midway starts from the current progress and ends INVISIBLE with the unselected colour. A bind during a transition wins, and no later frame overwrites it.

@@ -1,12 +1,14 @@
 /*
  * Renders one tab as a vertical column of an image, a one-line title and an indicator bar, and
  * reports taps to a listener. setData stores the item, binds the title, image and indicator
- * colour, then calls applySelection. applySelection writes the selected flag back into the stored
- * item, recolours the title and shows or hides the indicator. Taps report the stored item, so
- * setData must run before a click carries any data.
+ * colour, then draws the selection in one step. applySelection writes the selected flag back into
+ * the stored item, then blends the title colour and grows or shrinks the indicator over a short
+ * animation. Taps report the stored item, so setData must run before a click carries any data.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +49,14 @@
      */
     var currentData: TabSnippetItemDataType8? = null
 
+    /**
+     * How far the drawn state is towards selected: 0 is unselected, 1 is selected. Values in
+     * between occur only during a transition, and a reversed transition starts from here.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         View.inflate(context, R.layout.layout_tab_snippet_item_type_8, this)
         minimumWidth = dimen60
@@ -71,33 +81,64 @@
     }
 
     /**
-     * Writes isSelected back into the bound item so the flag matches what is drawn; with no data
-     * bound, only the colours and indicator change. Colours from subTabConfig take priority,
-     * falling back to black when selected and grey 600 when not.
+     * Writes isSelected back into the bound item at once, then moves the title colour and the
+     * indicator to the new state. The move is animated only for a bound tab that is on screen;
+     * with no data bound, only the colours and indicator change, in one step.
      */
     fun applySelection(isSelected: Boolean) {
         currentData?.isSelected = isSelected
+        showSelection(isSelected, animate = currentData != null && isShown)
+    }
+
+    /** Replaces any running transition, continuing from the progress it had reached. */
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        selectionAnimator?.cancel()
+        val unselectedColor = getTitleColor(false)
+        val selectedColor = getTitleColor(true)
+        val target = if (isSelected) 1f else 0f
+        if (!animate || selectionProgress == target) {
+            drawSelection(target, unselectedColor, selectedColor)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SELECTION_ANIMATION_MS
+            addUpdateListener { drawSelection(it.animatedValue as Float, unselectedColor, selectedColor) }
+            start()
+        }
+    }
+
+    private fun drawSelection(progress: Float, unselectedColor: Int, selectedColor: Int) {
+        selectionProgress = progress
+        // The end states use the resolved colours as they are, without going through the blend.
         title?.setTextColor(
-            if (isSelected) {
-                getColorFromData(context, currentData?.subTabConfig?.selectedTextColor) ?: ColorResolver.getColor(
-                    context,
-                    R.color.color_black
-                )
-            } else {
-                getColorFromData(context, currentData?.subTabConfig?.unselectedTextColor) ?: ColorResolver.getColor(
-                    context,
-                    R.color.sushi_grey_600
-                )
+            when (progress) {
+                0f -> unselectedColor
+                1f -> selectedColor
+                else -> colorEvaluator.evaluate(progress, unselectedColor, selectedColor) as Int
             }
         )
+        indicator?.scaleX = progress
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height does not
         // change as selection moves.
-        indicator?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        indicator?.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Colours from subTabConfig take priority, falling back to black when selected and grey 600
+     * when not.
+     */
+    private fun getTitleColor(isSelected: Boolean): Int {
+        val config = currentData?.subTabConfig
+        return if (isSelected) {
+            getColorFromData(context, config?.selectedTextColor) ?: ColorResolver.getColor(context, R.color.color_black)
+        } else {
+            getColorFromData(context, config?.unselectedTextColor) ?: ColorResolver.getColor(context, R.color.sushi_grey_600)
+        }
     }
 
     override fun setData(data: TabSnippetItemDataType8?) {
         currentData = data
-        // The title colour chosen here is overwritten by applySelection at the end of setData,
+        // The title colour chosen here is overwritten by showSelection at the end of setData,
         // which also honours the subTabConfig colours.
         title?.setTextData(
             ZTextData.create(
@@ -113,14 +154,17 @@
         image?.setImageAspectHeight(data?.getTopImage(), R.dimen.size_60)
         image?.bindImageVisibility(data?.getTopImage(), 1f)
         // The indicator colour comes from subTabConfig, with the themeColor500 theme attribute as
-        // fallback; it is set on each bind, while selection only toggles its visibility.
+        // fallback; it is set on each bind, while selection only changes its scale and visibility.
         indicator?.setBackgroundColor(
             getColorFromData(context, data?.subTabConfig?.indicatorColor) ?: context.getThemeColor(
                 R.attr.themeColor500
             )
         )
         // A null item or a null isSelected counts as unselected.
-        applySelection(data?.isSelected == true)
+        val isSelected = data?.isSelected == true
+        data?.isSelected = isSelected
+        // A bind may bring a different item, so its state is drawn at once and never animated.
+        showSelection(isSelected, animate = false)
     }
 
     interface ItemSelectionListener {
@@ -129,5 +173,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTION_ANIMATION_MS = 200L
     }
 }
